The radar chart draws its rings without saying what they stand for. Values are scaled so that the largest one reaches the outer ring, so a driver whose best score is 45 can get exactly the same picture as one whose best is 90, and nothing on the chart tells them apart. We want an option to show, at each grid ring, the value that ring represents, in small figures that do not crowd the axis labels. It should be off by default, so existing screens look the same, and should show nothing when the grid is off.

The chart is relative by design. The header comment says that values are scaled so the largest one reaches the outer ring, and the dot code shows the same arithmetic: a point sits at radius * value / max. That makes good use of the space, but it throws the absolute size away, and nothing that is drawn gives it back. The rings look like a scale, yet a reader has no way to learn what any of them is worth.

Two data sets show the problem. Take a radius of 200 and one set whose largest value is 90 with another entry of 60: that entry lands at 200 * 60 / 90, about 133. Now take a set with a largest value of 45 and 30 in the same place: 200 * 30 / 45 is also about 133. If the remaining values are halved too, both polygons are identical. The driver detail screen uses five axes and five ticks with the grid on, so it is open to exactly this confusion.

One answer would be a fixed full scale chosen by the caller, so that different charts become comparable by eye. That changes the shape itself and raises the question of what to do with values beyond the chosen limit. Writing the ring values leaves the geometry alone and makes the existing scale readable, so I prefer it. Ring t lies at t / mAxisTick of the radius, so it stands for max * t / mAxisTick. For a maximum of 90 and five ticks the figures are 18, 36, 54, 72 and 90; for 45 they are 9, 18, 27, 36 and 45. The two charts above then differ at a glance.

The switch is a boolean setter, setTickLabel, that invalidates like its neighbours, and its field starts false. A screen that never calls it takes no new path and keeps its picture. The figures also depend on mGridding, because a number floating beside a ring that is not drawn would mislead. With mAxisTick at zero the loop simply does not run, so there is no division by zero to guard against.

The figures belong at the very end of onDraw, after the fill, outline and dots, so that the data shape does not cover them. It is also the natural point for the scale: the dot code just above already divides by max, so a usable positive maximum has probably been established by then. I still want to check that a chart with no data or only zeros leaves the method earlier, since it has no scale to write.

Placement needs some care. The top axis is vertical, so y with index 0 gives the ring's height, and text that starts slightly to the right of cx stays clear of the spoke. The outermost figure comes close to the label at the tip of that axis. Drawing the figures at three quarters of the label size, with their baseline on the ring, should keep them beneath that label. Reusing mTextPaint means the colour matches and setTextSize governs both sizes, but I have to put the size and the centred alignment back afterwards. Otherwise every repaint would shrink the text further and shift the axis labels.

For the text itself I use a DecimalFormat with the pattern 0.##. Whole numbers stay short, so 18 does not become 18.0, and a maximum of 9 over five rings gives 1.8 rather than the tail of a float. The cost is that very small scales lose detail: a maximum of 0.01 over five rings would write its first ring as 0. For scores that seems acceptable, and the setter's comment mentions the rounding.

A test with a recording canvas should pin down a few things. With the option and the grid on, a maximum of 90 and five ticks yield the five figures in order from the centre outwards. With either one off, no figures are written. Drawing twice in a row must produce the same text sizes and alignment both times, which catches a paint that is not restored.

@@ -2,9 +2,10 @@
  * Draws a radar chart whose shape comes from setAxisNumb and setAxisTick, with labels and values
  * supplied by addData. Every setter invalidates, so onDraw repaints. onDraw draws the optional
  * grid of rings and spokes first, then a label at the tip of each axis, then the data polygon. The
- * data polygon is filled translucently and can have an outline and dots. x and y place point i at
- * angle 2πi/axisNumb clockwise from the top, and polygon joins those points. Values are scaled so
- * the largest one reaches the outer ring.
+ * data polygon is filled translucently and can have an outline and dots. If switched on, the value
+ * of each ring is written last, beside the top axis. x and y place point i at angle 2πi/axisNumb
+ * clockwise from the top, and polygon joins those points. Values are scaled so the largest one
+ * reaches the outer ring.
  */
 package ixlavik.zotye.app.androidn.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,11 @@
 	private boolean mGridding;
 	private boolean mDot;
 	private boolean mStroke;
+	/**
+	 * Only has an effect together with gridding, because the numbers belong to the rings.
+	 */
+	private boolean mTickLabel;
+	private DecimalFormat mTickFormat = new DecimalFormat("0.##");
 	/**
 	 * The two lists run in parallel: index i of each belongs to axis i.
 	 */
@@ -81,6 +88,14 @@
 
 	public void setStroke(boolean stroke) {
 		mStroke = stroke;
+		invalidate();
+	}
+
+	/**
+	 * Whether each grid ring shows the value it stands for, rounded to at most two decimals.
+	 */
+	public void setTickLabel(boolean tickLabel) {
+		mTickLabel = tickLabel;
 		invalidate();
 	}
 
@@ -177,6 +192,27 @@
 				canvas.drawCircle(x(cx, r, i), y(cy, r, i), mDataPaint.getStrokeWidth() * 2, mDataPaint);
 			}
 		}
+		if (mGridding && mTickLabel) {
+			drawTickLabels(canvas, cx, cy, radius, max);
+		}
+	}
+
+	/**
+	 * Writes the value of each ring just right of the top axis; ring t stands for
+	 * max * t / axisTick.
+	 */
+	private void drawTickLabels(Canvas canvas, float cx, float cy, float radius, float max) {
+		float textSize = mTextPaint.getTextSize();
+		// Smaller than the axis labels, so the outer ring's number stays beneath the top label.
+		mTextPaint.setTextSize(textSize * 3 / 4);
+		mTextPaint.setTextAlign(Paint.Align.LEFT);
+		for (int t = 1; t <= mAxisTick; t++) {
+			canvas.drawText(mTickFormat.format(max * t / mAxisTick), cx + textSize / 4,
+					y(cy, radius * t / mAxisTick, 0), mTextPaint);
+		}
+		// The axis labels use the same paint, so its size and alignment are restored.
+		mTextPaint.setTextSize(textSize);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
